When SMS retrieval times out or ends with any other non-success status, the screen that created the receiver is never told. It cannot offer a retry or stop waiting, so the user may keep waiting for a code that will not be picked up. Let the creator optionally learn that retrieval failed, and with which status code. Code that only supplies the consent handler must keep working unchanged.

The receiver hands its creator one thing only, the consent intent, through `consentIntentReceiver`. In the `when` over the status code, the `CommonStatusCodes.TIMEOUT` branch writes "timeout." to the debug log and does nothing more. There is no branch for any other code, so those statuses vanish without a trace. The information is already in `smsRetrieverStatus.statusCode`, but it stops inside this class. A screen that wants to start retrieval again or fall back to manual entry has nothing to react to.

I want a second callback, `failureReceiver`, that takes the status code. One callback for every non-success result is better than one only for timeouts, because the other codes are the ones that disappear completely today. A caller can still compare the code with `CommonStatusCodes.TIMEOUT` when a timeout deserves its own treatment. I pass the plain `Int` because that is the value the `when` already branches on. Restarting retrieval inside the receiver would be the alternative, but whether to retry is a decision for the screen, and doing it here would change behaviour for existing users.

The constructor needs care. `PhoneNumberVerificationFragment` constructs this class, and I still have to check whether it passes the consent handler as a trailing lambda. A fourth parameter with a default value would break that form, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter ahead of `consentIntentReceiver` would break positional calls instead. So the primary constructor takes four parameters, and a secondary one keeps the present three with the same names and order and passes an empty lambda. Positional, named and trailing-lambda calls with three arguments then all resolve as they do now.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. At present it produces the log line and nothing else; afterwards it produces the same log line, and then `failureReceiver` is called with `TIMEOUT`. With `CommonStatusCodes.ERROR`, no branch matches at present and nothing happens; afterwards the new `else` branch calls `failureReceiver` with `ERROR`. A receiver built with three arguments runs the empty lambda in both cases, so its creator sees no difference. The comment saying that a timeout is only logged and other codes are ignored becomes false, so it has to be rewritten.

One limit remains: a failure that is broadcast while the lifecycle owner is not resumed is not reported, and I state that next to the new parameter so that nobody relies on the callback as the only way out of waiting. Tests should deliver a timeout and one other non-success code, and check that `failureReceiver` runs exactly once with that code while `consentIntentReceiver` stays untouched. A success status carrying a consent intent should do the reverse. A further test should build the receiver with three arguments, using a trailing lambda, and confirm that a timeout passes quietly.

@@ -25,8 +25,21 @@
 class SMSBroadcastReceiver(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val consentIntentReceiver: (intent: Intent) -> Unit
+    private val consentIntentReceiver: (intent: Intent) -> Unit,
+    // Called with the status code when retrieval ends without success, for example with
+    // CommonStatusCodes.TIMEOUT. Like the consent intent, a failure is only reported while the
+    // lifecycle owner is resumed.
+    private val failureReceiver: (statusCode: Int) -> Unit
 ) : BroadcastReceiver() {
+
+    // For callers that only need the consent intent. This is a separate constructor and not a
+    // default value, so that the consent callback can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        consentIntentReceiver: (intent: Intent) -> Unit
+    ) : this(context, lifecycleOwner, consentIntentReceiver, {})
+
     init{
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver{
 
@@ -78,9 +91,14 @@
                     e.printStackTrace()
                 }
             }
-            // A timeout is only logged, and other status codes are ignored.
+            // A timeout is logged and then reported, so that the caller can start retrieval again.
             CommonStatusCodes.TIMEOUT -> {
                 Log.d(SMSBroadcastReceiver::class.java.simpleName, "timeout.")
+                failureReceiver(smsRetrieverStatus.statusCode)
+            }
+            // Any other status code also means that no consent intent will follow.
+            else -> {
+                failureReceiver(smsRetrieverStatus.statusCode)
             }
         }
     }
